Every time the care provider screen is started again, its presenter is bound again and any loading state it reports goes straight to the list. If the rows are already there and the refresh is quick, the loading indicator flashes over a list the user is reading. That looks like a glitch and gives no useful information.

A refresh that finishes quickly should show no indicator while care providers are on screen. A slow refresh should still show one after a short wait. When there are no rows to look at, the indicator should appear immediately, as it does today.

Today `showLoading()`, `hideLoading()` and `displayList()` each do one thing, which is to call the method of the same name on `listFragment`. The fragment has no notion of what is already on screen, so the first load and a later refresh are treated alike. The presenter is bound in `onStart` and unbound in `onStop`, so a user who leaves the app for a moment and comes back gets a fresh bind. That bind probably triggers a new load, although I infer this from the lifecycle and should confirm it in the presenter.

The flicker comes from that immediate forwarding. Suppose rows are displayed, the presenter calls `showLoading()`, and it calls `hideLoading()` 120 ms later. Under the present lines the indicator is switched on at 0 ms and off at 120 ms. The user sees a blink over content that was perfectly usable the whole time.

The first load is a different case. With an empty sheet the indicator is the only sign that anything is happening, so delaying it would leave a blank screen and make the app feel slower. I therefore don't want a blanket delay. The rule should depend on whether rows are on screen, and this fragment can work that out because every `displayList()` call passes through it.

I keep that knowledge in a boolean, `listOnScreen`, which `displayList()` sets to `list.isNotEmpty()`. An empty result deliberately counts as nothing on screen: there are no rows to protect from a flash, so the next load shows its indicator immediately, just like a first load. The flag goes back to false in `onViewCreated`, because a new view has not received a list yet even when the fragment instance is the same one as before.

When `listOnScreen` is true, `showLoading()` posts a `Runnable` with a delay of 300 ms instead of calling the list fragment. In the 120 ms example, `hideLoading()` removes the callback before it is due, and the indicator never appears. If the refresh takes 900 ms instead, the indicator appears at about 300 ms and stays until `hideLoading()` at 900 ms. The figure of 300 ms is a judgement: long enough to swallow a quick response, short enough that a slow one is still acknowledged. It lives in a named constant so that it is easy to tune.

I also consider a minimum display time, so that a refresh of 310 ms would not show the indicator for only 10 ms. That would mean holding back `hideLoading()`, and then either holding back the new rows as well or letting them arrive underneath a lingering indicator. Both make a finished refresh look unfinished, so I accept the rare short flash just past the threshold and leave the end of loading immediate.

For the timer, the scheduler provider handed to the presenter would be an alternative, combined with an Rx timer. That brings in a subscription to manage for something that is purely a view concern. A `Handler` on the main looper needs only a post and a remove, and it delivers the callback on the thread where the child fragment has to be touched. I create it lazily, in keeping with how `presenter` is set up.

Repeated calls need a little care. If `showLoading()` arrives twice before the delay is over, posting twice could leave a second callback running, and restarting the timer could postpone the indicator indefinitely under frequent calls. A second flag, `reloadIndicatorPending`, makes the later call a no-op, so the wait is measured from the first one. The callback clears the flag when it fires, and so does every cancellation.

`displayList()` has to cancel a waiting indicator too. I don't want to rely on whether the presenter calls `hideLoading()` before or after it delivers the rows. If the list came first and the callback fired in between, the indicator would appear just after fresh data arrived. With the cancellation in both methods, either order is safe. `hideLoading()` still always forwards to the list fragment, so an indicator that is already visible is taken down exactly as before.

The remaining risk is the callback outliving the started state. `onStop` must cancel it, otherwise the list fragment could be told to show loading while the screen is in the background. I do this after `presenter.unbind()`, so that a loading call made during unbinding is covered as well, and before `super.onStop()`. On the next start `listOnScreen` is still true if the view survived, so a new refresh simply gets its own 300 ms wait.

Callers are unaffected at the source level. The navigation class refers to the fragment only by its class and passes no options, and the constructor and the public method signatures keep their shape. What does change visibly is the timing: a refresh over existing rows shows its indicator 300 ms later or not at all. The comment at the top of the file describes loading calls as simply passed on, so it has to mention the delay, and the `onStop` comment should mention the cancellation.

A test should drive the main looper's clock and pin down a few things. A first load reaches the list fragment without delay. After a non-empty `displayList()`, a load that ends at 120 ms never shows the indicator, while one still running at 300 ms does, and two `showLoading()` calls in that window lead to a single forwarded call. After an empty list the indicator is immediate again. Finally, stopping the fragment during the wait must leave no callback behind.

@@ -1,13 +1,17 @@
 /*
  * Hosts the care provider list inside a bottom sheet and connects it to a presenter. View calls
  * for loading, list display, clicks and selections are passed on to one embedded list fragment,
- * which is placed into the layout container once the view exists. The presenter is bound in
- * onStart and unbound in onStop, so it works with this view only while the fragment is started.
+ * which is placed into the layout container once the view exists. While rows are on screen, the
+ * loading indicator of a reload is held back briefly, so that a quick reload does not flash it.
+ * The presenter is bound in onStart and unbound in onStop, so it works with this view only while
+ * the fragment is started.
  * navigateToNextScreen moves the sheet on to the consent screen.
  */
 package com.ibm.health.ega.ui.datarequest.careprovider.list
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,10 +51,32 @@
         )
     }
 
+    /**
+     * True once the current view has received a list with at least one row.
+     */
+    private var listOnScreen = false
+
+    /**
+     * True while [showReloadIndicator] is posted but has not run yet.
+     */
+    private var reloadIndicatorPending = false
+
+    private val loadingHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Shows the indicator for a reload that is still running after the delay.
+     */
+    private val showReloadIndicator = Runnable {
+        reloadIndicatorPending = false
+        listFragment.showLoading()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.ega_care_providers_fragment, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view has not received any rows yet, so its first load shows the indicator at once.
+        listOnScreen = false
         doReplaceFragment(
             childFragmentManager,
             R.id.ega_care_provider_list_container,
@@ -76,10 +102,12 @@
     }
 
     /**
-     * Unbinds before the base stop logic, mirroring the bind at the end of onStart.
+     * Unbinds before the base stop logic, mirroring the bind at the end of onStart. A waiting
+     * reload indicator is dropped, so that it cannot appear after the fragment has stopped.
      */
     override fun onStop() {
         presenter.unbind()
+        cancelReloadIndicator()
         super.onStop()
     }
 
@@ -90,11 +118,35 @@
 
     override fun hasMultipleSelection() = listFragment.hasMultipleSelection()
 
-    override fun showLoading() = listFragment.showLoading()
+    /**
+     * Shows the indicator at once when there are no rows to look at. Otherwise it waits, and
+     * repeated calls during the wait do not extend it.
+     */
+    override fun showLoading() {
+        if (!listOnScreen) {
+            listFragment.showLoading()
+        } else if (!reloadIndicatorPending) {
+            reloadIndicatorPending = true
+            loadingHandler.postDelayed(showReloadIndicator, RELOAD_INDICATOR_DELAY_MS)
+        }
+    }
 
-    override fun hideLoading() = listFragment.hideLoading()
+    override fun hideLoading() {
+        cancelReloadIndicator()
+        listFragment.hideLoading()
+    }
 
-    override fun displayList(list: List<CareProviderPresentation>) = listFragment.displayList(list)
+    override fun displayList(list: List<CareProviderPresentation>) {
+        // Fresh rows make a waiting indicator obsolete, even if hideLoading follows later.
+        cancelReloadIndicator()
+        listOnScreen = list.isNotEmpty()
+        listFragment.displayList(list)
+    }
+
+    private fun cancelReloadIndicator() {
+        loadingHandler.removeCallbacks(showReloadIndicator)
+        reloadIndicatorPending = false
+    }
 
     override fun observeItemClicks(): Observable<CareProviderPresentation> = listFragment.observeItemClicks()
 
@@ -103,4 +155,9 @@
     override fun clearSelection() = listFragment.clearSelection()
 
     override fun onBottomSheetFabClicked(bottomSheet: BottomSheet) = false
+
+    private companion object {
+        /** How long a reload may run over visible rows before its indicator is shown. */
+        const val RELOAD_INDICATOR_DELAY_MS = 300L
+    }
 }
